The transmuter's block entity spells out its slot layout in several places. The handler size is a bare 4 and the input lookup uses a bare 3. There are two separate hand-written loops that copy slots into a container, and crafting takes one item from each input slot by name. The synced data indices are bare 0, 1 and 2. The recipe result is also fetched twice per tick. All of this should follow from one description of the slots, so that a change to the layout cannot leave one place behind. Behaviour, saved data and the menu must stay as they are.

The block entity has four slots. TOP_SLOT, LEFT_SLOT and RIGHT_SLOT are 0 to 2 and OUTPUT_SLOT is 3. Those constants exist, but most of the code does not build on them. The ItemStackHandler is created with a literal 4. getCurrentRecipe builds a SimpleContainer of literal size 3 and loops from TOP_SLOT to RIGHT_SLOT inclusive. craftItem calls extractItem three times, once per named input. The layout is therefore written down four different ways, and only some of them use the constants. If the layout grows an input, someone has to notice every one of those places.

The slot copying is also duplicated. drops() builds a SimpleContainer of itemHandler.getSlots() entries and copies slot i into index i. getCurrentRecipe does the same for the first three slots. Apart from the count, the two loops are the same. Both keep the slot index as the container index. For the recipe lookup that matters, because slot i has to meet ingredient i.

I want one private helper that copies the first count slots into a SimpleContainer of that size, at the same indices. drops() passes itemHandler.getSlots() and getCurrentRecipe passes the number of inputs. That number comes from a new constant equal to OUTPUT_SLOT, because the inputs fill every slot before the output. Next to it goes a slot count of OUTPUT_SLOT + 1, which the ItemStackHandler is built with. For today's layout both give the same values as the literals: 3 inputs and 4 slots in total. The handler's size does not change, and neither does the "inventory" tag that serializeNBT writes. Saved worlds load as before.

I considered writing drops() as a loop over all slots that adds to Containers directly, without an intermediate container. That would need a different Containers call than the one the file uses now, and it would not remove the duplication with the recipe lookup. A helper taking a count covers both callers with the calls the file already makes.

craftItem becomes a loop from TOP_SLOT up to the input count, taking one item from each. With the current constants it visits 0, 1 and 2, in the same order as the three explicit calls. The output insert stays last.

The ContainerData has the same problem on a smaller scale. Its get and set both switch on literal 0 and 1, and getCount returns a literal 2. The field comment already says which index means what, and the menu presumably reads them by position. I give those indices names: progress is 0, max progress is 1, and the count is 2. Since these are compile-time constants they can serve as case labels directly. The values stay the same, so the synced data the menu relies on does not move.

tick calls recipe.get().m_8043_(null) once to check whether the result fits the output, and craftItem calls it again to insert it. I fetch the result once in tick, null when no recipe matches, and hand that same stack to craftItem. craftItem is private and only tick calls it, so changing its parameter from the recipe to the result stack touches nothing outside the class. The outer logic is unchanged. working is true only when a result exists and the simulated insert leaves nothing over. The craft still happens on the tick progress reaches maxProgress.

One point needs care. The stack passed to the real insert may now be the same object that the simulated insert saw. With simulate set to true, ItemStackHandler only computes what would remain and stores nothing, so that stack is untouched when the real insert gets it. If m_8043_ returns a shared stack rather than a copy, the real insert already gets that same shared stack today. Sharing the reference therefore adds no new aliasing. Probably the recipe returns a copy anyway, but the change does not depend on it.

Two examples. Say the inputs hold one item each in slots 0 to 2 and a recipe matches with a result of one item. The output slot holds 63 of that item with a stack limit of 64. Under the present code the simulated insert returns empty and progress climbs to 80. Then slots 0, 1 and 2 each lose one item, and the output becomes 64. Under the new code the copied container holds the same three stacks at indices 0 to 2, the check and the craft see the same result, and the outcome is identical. Now take the same inputs with the output already at 64. Today the simulated insert returns the leftover item and progress is reset to 0. After the change the result is non-null but the fit check fails, so working is false and progress resets to 0 in the same way. Breaking the block still drops all four slots, because drops() copies getSlots() slots, which is 4.

A test should cover a few things. The recipe lookup should receive exactly the three input stacks in order, with the output excluded. A completed craft should take one item from each input and add the result to the output. A full output slot should keep progress at 0 and LIT false. Breaking the block should drop the contents of every slot, the output included. The data getter should still report progress at index 0 and max progress at index 1, with a count of 2.

@@ -39,9 +39,17 @@
     private static final int LEFT_SLOT = 1;
     private static final int RIGHT_SLOT = 2;
     private static final int OUTPUT_SLOT = 3;
+    // The inputs fill every slot before OUTPUT_SLOT, so their count is the output's index.
+    private static final int INPUT_SLOT_COUNT = OUTPUT_SLOT;
+    private static final int SLOT_COUNT = OUTPUT_SLOT + 1;
+
+    // Indices into data, in the order the menu reads them.
+    private static final int PROGRESS_INDEX = 0;
+    private static final int MAX_PROGRESS_INDEX = 1;
+    private static final int DATA_COUNT = 2;
 
     // Any change to the slots marks the block entity as changed, so it is saved.
-    private final ItemStackHandler itemHandler = new ItemStackHandler(4) {
+    private final ItemStackHandler itemHandler = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
             m_6596_();
@@ -62,8 +70,8 @@
             @Override
             public int m_6413_(int pIndex) {
                 return switch (pIndex) {
-                    case 0 -> MarineTransmuterBlockEntity.this.progress;
-                    case 1 -> MarineTransmuterBlockEntity.this.maxProgress;
+                    case PROGRESS_INDEX -> MarineTransmuterBlockEntity.this.progress;
+                    case MAX_PROGRESS_INDEX -> MarineTransmuterBlockEntity.this.maxProgress;
                     default -> 0;
                 };
             }
@@ -71,14 +79,14 @@
             @Override
             public void m_8050_(int pIndex, int pValue) {
                 switch (pIndex) {
-                    case 0 -> MarineTransmuterBlockEntity.this.progress = pValue;
-                    case 1 -> MarineTransmuterBlockEntity.this.maxProgress = pValue;
+                    case PROGRESS_INDEX -> MarineTransmuterBlockEntity.this.progress = pValue;
+                    case MAX_PROGRESS_INDEX -> MarineTransmuterBlockEntity.this.maxProgress = pValue;
                 }
             }
 
             @Override
             public int m_6499_() {
-                return 2;
+                return DATA_COUNT;
             }
         };
     }
@@ -101,11 +109,7 @@
      * another block.
      */
     public void drops() {
-        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
-        }
-        Containers.m_19002_(this.f_58857_, this.f_58858_, inventory);
+        Containers.m_19002_(this.f_58857_, this.f_58858_, copySlots(itemHandler.getSlots()));
     }
 
     @Override
@@ -144,12 +148,14 @@
         }
 
         Optional<MarineTransmuterRecipe> recipe = pBlockEntity.getCurrentRecipe();
-        boolean working = recipe.isPresent() && pBlockEntity.canInsertIntoOutput(recipe.get().m_8043_(null));
+        // The result is looked up once and used for both the fit check and the craft.
+        ItemStack result = recipe.isPresent() ? recipe.get().m_8043_(null) : null;
+        boolean working = result != null && pBlockEntity.canInsertIntoOutput(result);
 
         if (working) {
             pBlockEntity.progress++;
             if (pBlockEntity.progress >= pBlockEntity.maxProgress) {
-                pBlockEntity.craftItem(recipe.get());
+                pBlockEntity.craftItem(result);
                 pBlockEntity.progress = 0;
             }
         } else {
@@ -164,12 +170,21 @@
     }
 
     private Optional<MarineTransmuterRecipe> getCurrentRecipe() {
-        // Only the three input slots go into the container, so slot i meets ingredient i.
-        SimpleContainer inventory = new SimpleContainer(3);
-        for (int i = TOP_SLOT; i <= RIGHT_SLOT; i++) {
+        // Only the input slots go into the container, so slot i meets ingredient i.
+        SimpleContainer inventory = copySlots(INPUT_SLOT_COUNT);
+        return this.f_58857_.m_7465_().m_44015_(OceanusRecipeTypes.MARINE_TRANSMUTER_TYPE.get(), inventory, this.f_58857_);
+    }
+
+    /**
+     * Copies the first count slots of the item handler into a container of that size, each stack
+     * keeping its slot index.
+     */
+    private SimpleContainer copySlots(int count) {
+        SimpleContainer inventory = new SimpleContainer(count);
+        for (int i = 0; i < count; i++) {
             inventory.m_6836_(i, itemHandler.getStackInSlot(i));
         }
-        return this.f_58857_.m_7465_().m_44015_(OceanusRecipeTypes.MARINE_TRANSMUTER_TYPE.get(), inventory, this.f_58857_);
+        return inventory;
     }
 
     private boolean canInsertIntoOutput(ItemStack result) {
@@ -177,10 +192,11 @@
         return itemHandler.insertItem(OUTPUT_SLOT, result, true).m_41619_();
     }
 
-    private void craftItem(MarineTransmuterRecipe recipe) {
-        itemHandler.extractItem(TOP_SLOT, 1, false);
-        itemHandler.extractItem(LEFT_SLOT, 1, false);
-        itemHandler.extractItem(RIGHT_SLOT, 1, false);
-        itemHandler.insertItem(OUTPUT_SLOT, recipe.m_8043_(null), false);
+    private void craftItem(ItemStack result) {
+        // One of each input is used up.
+        for (int i = TOP_SLOT; i < INPUT_SLOT_COUNT; i++) {
+            itemHandler.extractItem(i, 1, false);
+        }
+        itemHandler.insertItem(OUTPUT_SLOT, result, false);
     }
 }
